The recommended-characters list pages through the server by page number. When the catalogue changes between two page requests, for example because a new artwork is recommended at the top, the next page starts with rows the user has already seen. Those rows are appended again, so the same character appears twice. Later pages should only add characters that are not already in the list, and the same should hold within a single page. Paging must still stop or continue exactly as it does now, and tapping a row must still open the character that row shows.

Today every successful 80004 response is parsed into a list of SourceBean objects and merged without inspection. On page 1, insetRecommendInfoBeans is cleared and refilled and the adapter gets setList. On later pages, both insetRecommendInfoBeans and the adapter get the whole page through addAll and addData. Nothing compares the incoming beans with what is already displayed. Because the server is asked for a page number and pageSize 10, the request amounts to "items 10 to 19 of whatever the list is right now". Any insertion at the head of the server's list between two requests pushes one already-shown item into the next page's window.

Here is a concrete case. Page 1 returns insetIds 1 through 10. Before the user scrolls, one new artwork is recommended at the top. The server's order is now new, 1, 2, …, and page 2 returns 10 through 19. Under the present lines the adapter ends with 20 rows, and insetId 10 shows at position 9 and again at position 10. Under the new lines page 2 contributes 11 through 19 only, so the list has 19 rows, each insetId appears once, and both rows still open the right detail screen.

I want the filtering keyed on exactly the value the row click hands to the detail screen. Today that value is built as "" + insetId. So I put that expression in a small insetKey helper and use it in two places: in the click listener, and as the key in a new shownInsetIds set. That way "already shown" means "would open the same detail screen", and the extra string the detail screen receives stays byte-for-byte the same. insetId is probably a number. The set holds strings so the code does not depend on whether it is a primitive or a boxed type.

The merge itself goes into keepUnseen. It walks one page in server order and adds each bean's key to shownInsetIds. It keeps the bean only when the add reports the key as new. Because the set is updated as the page is walked, duplicates inside a single page are dropped as well, and the first occurrence wins. The result is a fresh list, and that list is what goes into insetRecommendInfoBeans and into the adapter. Both receive the same filtered list in the same order, so the invariant the click depends on still holds: position n in the adapter is position n in insetRecommendInfoBeans.

The timing of the reset matters. The obvious spot is onRefresh, next to page = 1, but that would be wrong. If the refresh request then fails, onFail only calls finishRefresh. The old rows stay in the adapter and insetRecommendInfoBeans, while the set would be empty. A following load-more would then let duplicates of those rows back in. So shownInsetIds is cleared in onSuccessful under page == 1, in the same branch that clears insetRecommendInfoBeans. The set and the list are therefore always reset together. A fresh first page is never filtered against rows that setList is about to drop.

The end-of-paging test has to stay on the raw page. The condition is currentInsetRecommendInfoBeans.size() == 0 or size % pageSize != 0. If it looked at the filtered list, the example above would leave 9 beans on page 2, 9 % 10 is 9, and load-more would turn off while the server still has more pages. The decision is about what the server sent, so I keep it on currentInsetRecommendInfoBeans and add a comment explaining why. With the raw page of 10, load-more stays enabled, exactly as it does now.

Another way to get the same visual result would be a DiffUtil-style comparison in the adapter, or filtering inside the adapter. That would hide the duplicates in the adapter but leave insetRecommendInfoBeans out of step with the rows, and the click indexes into that list by position. Filtering once, before either list is touched, keeps the two in lockstep without any change to the adapter class. That class lives elsewhere and probably has other users.

A load-more page can also contain only rows that are already shown, for example when several items were inserted at the head. In that case the filtered list is empty. I still call finishLoadMore so the footer settles, and I skip addData because there is nothing to add. Load-more stays enabled when the raw page was full, so the next pull asks for the following page and will usually bring new rows. I accept that the user may pull once without visible change. That is better than stopping early or showing duplicates.

The opposite kind of shift, an item withdrawn between requests, makes page 2 skip one item rather than repeat one. Dropping duplicates cannot recover that skipped item, and it is out of scope. A pull-to-refresh already rebuilds from page 1, and that path still replaces the whole list, so a withdrawn item disappears after refreshing just as it does today.

The null branch stays as it is. A null parse result still skips the whole merge and leaves list, set and indicators untouched. The comment above it is still accurate. onFail needs no change either, because it never touches the stored rows. page handling in onRefresh and onLoadMore is unchanged.

Some comments become incomplete and need updating. The file header says insetRecommendInfoBeans must mirror the adapter's rows. I add that each character appears at most once and that repeats from later pages are dropped. The field comment on insetRecommendInfoBeans gains the same point. The comment in onSuccessful about page 1 replacing the stored beans now also mentions the remembered ids. The new field gets its own comment explaining what it holds and that it always matches insetRecommendInfoBeans.

The only new imports are java.util.HashSet and java.util.Set. shownInsetIds is created next to insetRecommendInfoBeans in initData, before autoRefresh triggers the first request, so it exists before any response arrives. I make the field public like its neighbours, since the tests reach into this activity's fields directly. The helpers are private because nothing outside needs them.

Existing callers see no difference when the server never repeats an insetId. After a refresh the adapter still holds 10 items for a full first page. getItem(0).insetId is still the first bean the server sent. After auto load-more, the item count still equals the server's count of distinct items. A new test should make the fake server insert one item at the head between page 1 and page 2. It should then assert three things: after load-more the adapter holds 19 rows, no insetId occurs twice, and load-more is still enabled. A second case should return a page containing the same insetId twice and check that only the first is kept. A third should check that tapping the row after the junction opens the detail screen with the insetId that row displays.

@@ -4,7 +4,9 @@
  * the first load through onRefresh. Every page comes from getInsetRecommendInfo with request type
  * 80004. page and insetRecommendInfoBeans are shared by the listener and the response handlers,
  * and insetRecommendInfoBeans must mirror the adapter's rows so a tapped position maps to the
- * right bean.
+ * right bean. Each character appears at most once: beans whose insetId is already listed are
+ * dropped when a later page repeats them, which happens when the server's list shifts between
+ * page requests.
  */
 package com.jaltevan.orangecat.ui.libraries.activity;
 
@@ -30,8 +32,10 @@
 import com.jaltevan.orangecat.ui.artist.activity.ArtistDetailsActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 精选-人物风云
@@ -54,9 +58,14 @@
     public CharacterOfTheListAdapter characterOfTheListAdapter;
     /**
      * Kept in the same order as the adapter's data; the row click reads insetId from it by
-     * position.
+     * position. Holds each insetId at most once, in the order it first arrived.
      */
     public List<InsetRecommendInfoBean.SourceBean> insetRecommendInfoBeans;
+    /**
+     * The insetIds, in the string form handed to the detail screen, of every bean in
+     * insetRecommendInfoBeans; a later page's beans whose id is already here are not shown again.
+     */
+    public Set<String> shownInsetIds;
 
     @Override
     public void initView() {
@@ -74,6 +83,7 @@
 
         //数据初始化
         insetRecommendInfoBeans = new ArrayList<>();
+        shownInsetIds = new HashSet<>();
 
         //人物
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
@@ -92,7 +102,7 @@
         characterOfTheListAdapter.setOnItemClickListener((adapter, view, position) -> {
 
             Intent intent = new Intent(mContext, ArtistDetailsActivity.class);
-            intent.putExtra("insetId", "" + insetRecommendInfoBeans.get(position).insetId);
+            intent.putExtra("insetId", insetKey(insetRecommendInfoBeans.get(position)));
             startActivity(intent);
         });
 
@@ -156,25 +166,32 @@
                 List<InsetRecommendInfoBean.SourceBean> currentInsetRecommendInfoBeans = JsonUtils.json2ArrayByFastJson(json, InsetRecommendInfoBean.SourceBean.class);
                 if (currentInsetRecommendInfoBeans != null) {
 
-                    // Page 1 replaces the stored beans so they stay aligned with setList below;
-                    // later pages append to match addData.
+                    // Page 1 replaces the stored beans and the remembered ids together, so a fresh
+                    // first page is never filtered against rows setList is about to drop; later
+                    // pages are checked against everything already shown and append only the rest.
                     if (page == 1) {
                         insetRecommendInfoBeans.clear();
+                        shownInsetIds.clear();
                     }
-                    insetRecommendInfoBeans.addAll(currentInsetRecommendInfoBeans);
+                    List<InsetRecommendInfoBean.SourceBean> newInsetRecommendInfoBeans = keepUnseen(currentInsetRecommendInfoBeans);
+                    insetRecommendInfoBeans.addAll(newInsetRecommendInfoBeans);
 
                     // Fewer items than a full page ends paging: with pageSize 10, a page of 4
                     // gives 4 % 10 = 4, so load-more is turned off, and 0 items also turns it off.
+                    // This is judged on what the server sent, not on what survived filtering, so
+                    // a full page with repeated rows still lets the next page load.
                     if ((currentInsetRecommendInfoBeans.size() == 0) || (currentInsetRecommendInfoBeans.size() % pageSize != 0)) {
                         smartRefreshLayout_characterOfThe.setEnableLoadMore(false);
                     }
 
                     if (page == 1) {
                         smartRefreshLayout_characterOfThe.finishRefresh();
-                        characterOfTheListAdapter.setList(currentInsetRecommendInfoBeans);
+                        characterOfTheListAdapter.setList(newInsetRecommendInfoBeans);
                     }else {
                         smartRefreshLayout_characterOfThe.finishLoadMore();
-                        characterOfTheListAdapter.addData(currentInsetRecommendInfoBeans);
+                        if (!newInsetRecommendInfoBeans.isEmpty()) {
+                            characterOfTheListAdapter.addData(newInsetRecommendInfoBeans);
+                        }
                     }
                 }
 
@@ -184,4 +201,27 @@
         }
     }
 
+    /**
+     * Returns the beans of one page whose insetId is not in shownInsetIds yet, in the order the
+     * server sent them, and records their ids. A bean repeated within the page is kept only at
+     * its first occurrence.
+     */
+    private List<InsetRecommendInfoBean.SourceBean> keepUnseen(List<InsetRecommendInfoBean.SourceBean> pageBeans) {
+        List<InsetRecommendInfoBean.SourceBean> unseen = new ArrayList<>();
+        for (InsetRecommendInfoBean.SourceBean bean : pageBeans) {
+            if (shownInsetIds.add(insetKey(bean))) {
+                unseen.add(bean);
+            }
+        }
+        return unseen;
+    }
+
+    /**
+     * The insetId in the form the detail screen receives it, which is also the key rows are
+     * compared by when pages are merged.
+     */
+    private String insetKey(InsetRecommendInfoBean.SourceBean bean) {
+        return "" + bean.insetId;
+    }
+
 }
